All interstitial ads share one listener, so when an ad closes the module cannot tell which one it was. It reloads whichever index was last passed to showAd, and a showAd call that only starts a reload still changes that index. With two or more ads, the ad that was just dismissed can be left spent while another ad is loaded twice. Each ad's events, and especially the reload after a close, should be handled for the ad that raised them. The native callbacks and the public static methods must keep their current signatures.

Today every InterstitialAd created in initAd gets the same static sAdListener. That listener has no idea which ad fired an event. For closing, the file works around this with _nCurrentIndex, a static int that showAd sets to its argument. When an ad closes, onAdClosed calls loadAd(_nCurrentIndex), on the assumption that the last index handed to showAd belongs to the ad that was on screen. The field's own comment admits that the listener "cannot tell which ad closed".

That assumption breaks easily. showAd does not run its work directly. It posts a runnable to the UI thread, and the runnable sets _nCurrentIndex before it even looks at whether the ad is loaded. So any showAd call moves the index, including one that only ends in createAd because the ad was not ready. Picture two ads, A at index 0 and B at index 1, with native code calling showAd(0) and then showAd(1) in the same frame. Both runnables queue up. The first sets the index to 0, finds A loaded and shows it. The second sets the index to 1, finds B unloaded and starts a load for B.

When the user dismisses A, onAdClosed calls loadAd(1). B receives a second load request and A is never reloaded. A's isLoaded stays false, so the next showAd(0) shows nothing and only starts the load that should have begun at close time. A similar mix-up happens if two loaded ads get shown back to back: both closes reload the same index and the other ad stays spent.

The cleaner fix is to give each ad a listener that already knows its own index, so there is nothing left to guess. I plan to turn the anonymous sAdListener into a small private static nested class, IsAdListener, that extends AdListener. It holds its ad's index in a final field set by the constructor. initAd creates one per ad, and onAdClosed calls loadAd with its own index instead of the shared one. Once that is in place, _nCurrentIndex has no job left. I remove it together with the assignment and comment in showAd, because a field that gets written and never read would only mislead the next reader.

The index comes from _arrIsViews.size(), taken just before the add inside the initAd runnable. That only works because every access to the list happens in UI-thread runnables, which run one after another. Nothing can slip in between reading the size and calling add, so the size read is exactly the position the ad ends up at. The list is also never shortened or reordered in this class, so that position stays valid for the ad's whole life. I mention this in the initAd comment, since the correctness of the index depends on it.

I considered a different route: keep one shared listener and have it find the ad that closed, by walking _arrIsViews and checking isLoaded or some similar state. The SDK gives no reliable per-ad "just closed" state on InterstitialAd, so that would just trade one guess for another. I also considered mapping listener to ad through getAdListener, but that is more machinery than a constructor argument. A listener per ad is what the SDK's design expects, and it costs one small object per initAd call.

I also want to be clear about what does not change. The native methods onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed and onAdLeftApplication keep their no-argument signatures. They are implemented on the JNI side, and giving them an index parameter would break the link to that code, which this class does not own. Native code still learns only which event happened, exactly as the comment above those declarations says. Passing the index across JNI would be a separate change that has to be coordinated with the C++ side.

The bodies of the listener methods carry over as they are. Every log tag and message text stays, including the Japanese ones. The four error-code branches in onAdFailedToLoad and the final forward to the native onAdFailedToLoad are unchanged. The order in onAdClosed also stays: the reload is started first and native code is told afterwards. Since the callback already runs on the UI thread, loadAd's runOnUiThread runs its runnable right away, just as it did before. I keep calling loadAd(index) rather than createAd on a stored reference, so this timing stays the same.

The public surface stays as it is: initAd, showAd, loadAd and createAd keep their signatures and behaviour. The one difference a caller could notice is which ad gets reloaded after a close, and that is the point of the change. showAd still shows a loaded ad and otherwise starts a load. It just no longer records anything for the close handler. _arrIsViews keeps its name and its ArrayList<InterstitialAd> type. This matters because the test reads that field by name through reflection, so its list of ads keeps working unchanged.

Several comments become false and have to be fixed. The header comment says every ad shares one listener that reloads the index last passed to showAd. The createAd comment says results come back through the shared listener. The comment inside showAd explains that the index is set before the load check for the close handler's sake. That last comment goes away with the assignment it described, and the other two are reworded to describe a listener per ad. The new class gets its own short comment that ties it to the index initAd gives it.

To check the edge cases: the first ad created gets index 0 because the list is empty when its size is read, the second gets 1, and so on. If initAd is called with an empty unit ID, as one test does, the ad is still added and still gets a listener with the correct index. Any load failure comes back through onAdFailedToLoad as before. An ad that closes without ever having gone through showAd can only happen if something outside this class calls show(), and even then the reload now goes to the right ad. Before, it would have gone to whatever _nCurrentIndex held, possibly its default of 0.

Going back to the example, with A at 0 and B at 1 and the same showAd(0), showAd(1) sequence: under the present code, dismissing A reloads index 1, leaving A spent and sending B a duplicate request. Under the new code, A's listener holds index 0, so dismissing A calls loadAd(0) and A starts loading again. B is left with the one load that showAd(1) started. If the user instead watches B and closes it, B's listener calls loadAd(1), which the old code only got right by luck.

A test should pin this down directly. It can create two ads through initAd, take each ad's listener (probably through getAdListener on the InterstitialAd the test already gets from the list), and trigger onAdClosed on the first one after calling showAd(1). It should then assert that a new load was requested for ad 0 and not for ad 1. A second case should check that two listeners belonging to different ads are separate objects with different indices. Existing tests that only drive initAd and showAd should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Wraps interstitial ads for a Cocos2d-x game so that native code can create, load and show them
  * by index. initAd builds an InterstitialAd on the UI thread, appends it to a static list and
  * starts its first load. showAd and loadAd look an ad up by its list position, also on the UI
- * thread. Every ad shares one listener, which logs each event, forwards it to a native callback
- * and reloads the ad at the index last passed to showAd when an ad closes.
+ * thread. Every ad gets its own listener that knows the ad's index; it logs each event, forwards
+ * it to a native callback and, when the ad closes, reloads that same ad.
  */
 package com.admob.AdmobModule;
 
@@ -25,14 +25,11 @@
      * code passes to showAd and loadAd.
      */
     private static ArrayList<InterstitialAd> _arrIsViews = new ArrayList<InterstitialAd>();
-    /**
-     * The shared listener cannot tell which ad closed, so onAdClosed reloads the ad at this index.
-     */
-    private static int _nCurrentIndex;
 
     /**
      * The list is only touched inside UI-thread runnables, here and in showAd and loadAd, so adds
-     * and lookups run one after another.
+     * and lookups run one after another. That order also makes the list size just before the add
+     * the position the new ad ends up at, which is the index its listener is given.
      */
     public static void initAd(final String unitID) {
         final Activity activity =  (Activity)Cocos2dxActivity.getContext();
@@ -41,7 +38,7 @@
             public void run() {
                 InterstitialAd adView = new InterstitialAd(activity);
                 adView.setAdUnitId(unitID);
-                adView.setAdListener(sAdListener);
+                adView.setAdListener(new IsAdListener(_arrIsViews.size()));
                 _arrIsViews.add(adView);
                 createAd(adView);
             }
@@ -59,9 +56,6 @@
             @Override
             public void run() {
                 InterstitialAd adView = _arrIsViews.get(index);
-                // Set before the load check, so even a call that only triggers a reload marks this
-                // index for the close handler.
-                _nCurrentIndex = index;
                 if(adView != null) {
                     if(adView.isLoaded()) {
                         adView.show();
@@ -90,21 +84,31 @@
     }
 
     /**
-     * Results come back through the shared listener, not as a return value.
+     * Results come back through the ad's own listener, not as a return value.
      */
     public static void createAd(InterstitialAd adView) {
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
 
-    private static AdListener sAdListener = new AdListener() {
+    /**
+     * One instance per ad, created by initAd with the ad's position in _arrIsViews, so every event
+     * is tied to the ad that raised it.
+     */
+    private static class IsAdListener extends AdListener {
+
+        private final int _nIndex;
+
+        IsAdListener(int index) {
+            _nIndex = index;
+        }
 
         @Override
         public void onAdClosed() {
             Log.d("AdmobIsModule","onAdClosed[java側]");
             Log.d("AdmobIsModule","start reload");
-            // The reload is started before native code is told of the close.
-            loadAd(_nCurrentIndex);
+            // The ad that closed is reloaded before native code is told of the close.
+            loadAd(_nIndex);
             AdmobIsModule.onAdClosed();
         }
 
@@ -142,7 +146,7 @@
             Log.d("AdmobIsModule","onAdOpened[java側]");
             AdmobIsModule.onAdOpened();
         }
-    };
+    }
 
     /**
      * Bodies are supplied by native code through JNI; none takes arguments, so native code learns
